The backup tests cover rotation only when the limit is exceeded: five older backups plus a new one must leave five. Nothing checks the opposite side of that limit. If rotation trimmed too eagerly, for example by always dropping the oldest backup, no test would notice. A test should confirm that when fewer than five backups exist, writing another one deletes nothing, neither a .json file nor its .txt note.

Today the rotation test seeds five dated backup pairs, each a .json file and a .txt file with modification times one day apart. It then runs the suspend write through await and checks three things: five .json files remain, day 1's pair is gone, and day 2's note is still there. That pins down the case where the count goes over the limit. It says nothing about a directory that stays under it. A rotation that always removes the oldest backup after a write would pass that test, because in the overflow case removing the oldest is exactly what is expected.

The gap is a test case, not a production change. I want a companion test that seeds three older pairs, writes one new backup and expects all four .json files to remain, with every seeded .txt note still present. I build it the same way as the existing one: a MainViewModel over DataTesting.container() with MainScope, the files/backups directory, the same "prism-backup-2020010" + day + "-120000" naming and the same setLastModified spacing. That way, if the overflow test passes and this one fails, the difference can only come from the count relative to the limit. I considered widening the existing test to loop over several seed counts, but separate tests keep each failure message tied to one scenario and leave the current checks exactly as they are.

Edge cases. The new backup's name comes from the current clock, which is far later than 2020, so after sorting by name the seeded day 1 file is still first. I assert names[0] equals "prism-backup-20200101-120000.json" to show the oldest survived, not just that the count is four. I do not assert on the new backup's .txt file or on the summary message. The container here holds no seeded favourites, so the message text is not something I want to fix in this test. The test also relies, like the existing rotation test, on each Robolectric test starting with an empty files directory. Otherwise leftovers from the overflow test would inflate the count.

Examples. With three seeded pairs for days 1 to 3, a correct writer leaves the seeded files for days 1 to 3 plus the new one. That is four .json names, the first being day 1, and the .txt files for days 1, 2 and 3 all exist. A writer that always drops the oldest would leave three names starting with day 2, and both the length check of 4 and the names[0] check would fail. With the existing five-pair seed, the expected result stays five names starting with day 2, unchanged.

Beyond the new test method, the header comment describes each test in turn. It needs a sentence for the third one so it stays accurate about what the class checks.

@@ -2,8 +2,10 @@
  * Writes a backup to files/backups, deletes the data, and restores it. The first test checks that
  * a favourite and a preference come back and that the playlist's items are downloaded again from a
  * local M3U server. The second test checks rotation: with five older backups on disk, writing a
- * sixth leaves five .json files and removes the oldest .json and .txt pair. Both tests build a
- * MainViewModel over the app container and run the suspend write and restore through await.
+ * sixth leaves five .json files and removes the oldest .json and .txt pair. The third test checks
+ * the other side of that limit: with three older backups on disk, writing a fourth removes
+ * nothing. All tests build a MainViewModel over the app container and run the suspend write and
+ * restore through await.
  */
 package unnamed;
 
@@ -96,4 +98,28 @@
         assertEquals(false, new File(directory, "prism-backup-20200101-120000.txt").exists());
         assertEquals(true, new File(directory, "prism-backup-20200102-120000.txt").exists());
     }
+
+    @Test
+    public void fewerThanFiveBackupsAreAllKept() throws Exception {
+        var viewModel = new MainViewModel(DataTesting.container(), CoroutineScopeKt.MainScope());
+        var directory = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backups");
+        directory.mkdirs();
+        for (int day = 1; day <= 3; day++) {
+            for (String suffix : new String[]{".json", ".txt"}) {
+                File old = new File(directory, "prism-backup-2020010" + day + "-120000" + suffix);
+                old.createNewFile();
+                old.setLastModified(day * 86_400_000L);
+            }
+        }
+        await(c -> new BackupWriter(directory, viewModel).write(c));
+        // Three older backups plus the new one stay under the limit of five, so nothing is removed.
+        var names = directory.list((folder, name) -> name.endsWith(".json"));
+        java.util.Arrays.sort(names);
+        assertEquals(4, names.length);
+        // The oldest backup is still first, so rotation did not drop it.
+        assertEquals("prism-backup-20200101-120000.json", names[0]);
+        for (int day = 1; day <= 3; day++) {
+            assertEquals(true, new File(directory, "prism-backup-2020010" + day + "-120000.txt").exists());
+        }
+    }
 }
